The alarm attributes on the monitor bean break entirely when a single status entry does not look exactly as expected. If a datasource summary entry reports its fetch or release alarm count as an Integer, or leaves it out, reading the attribute throws instead of answering. The connection alarm logs an unparseable or missing created-time but then goes on with no date at all. A monitoring client then gets an error where it should get true or false. Malformed entries should be reported and skipped, counts of any numeric type should be accepted, and the well-formed entries should still decide the alarm.

The three scanning getters, getConnectionTimeountAlarm, getFetchConnectionTimeoutAlarm and getReleaseConnectionTimeoutAlarm, walk a list of untyped maps that some registered monitor produced. They trust every entry completely. The fetch and release getters write `(Long)map.get("fetchAlarmCount")` into a primitive `long`, so the entry has to hold a boxed Long. An Integer or a Short fails with a ClassCastException. An absent key fails with a NullPointerException when it is unboxed. Either way the exception leaves the getter, and the JMX read of the whole attribute fails. One odd entry therefore hides the verdict on all the other data sources.

The connection getter has a quieter form of the same problem. The comment above the loop says that a parse error "is logged, not thrown", and the catch block does log it. But `createdDate` stays null, and the next statement hands it to `DateUtils.addSecond(createdDate, CONNECTION_HOLD_THRESHOLD)`. That helper probably sets a Calendar to the date and fails on null. So the careful catch only postpones the failure by one line. A null created-time, or a value that is not a String at all, fails even sooner, at the cast or inside `parseDate`.

Take a concrete case. A summary entry of `{fetchAlarmCount=7}` where 7 is an Integer throws today, so the fetch alarm cannot be read at all, even though 7 is greater than FETCH_CONNECTION_TIMEOUT_THRESHOLD (5) and the answer should be true. After the fix the value is read through Number, 7 > 5 holds, the entry is logged at warn and the getter returns true. An entry whose created-time is "2024-01-01 10:00:00" has no ":S" part, so it fails the pattern "yyyy-MM-dd HH:mm:ss:S". Today that logs a ParseException and then probably dies in addSecond. After the fix it logs the same error and skips the entry, and the remaining entries decide the result.

I want one rule for all three getters: an entry whose value cannot be read is reported and skipped, and the entries that can be read still count. For the counts I add a small private static helper, `readAlarmCount`, used by both the fetch and the release getter. It takes the map and the key. It returns the value as a Long when the value is any Number, and otherwise returns null after a warn-level message that names the key and prints the map. The callers then test `count != null && count.longValue() > THRESHOLD`. The strictly-greater comparison stays as it is, so 5 still passes and 6 still fires, as the constants' comments say.

In the connection getter I check first that created-time is a String, and skip with a warning if it is not. After the parse I skip when `createdDate` is still null. That covers both a caught ParseException and a parser that returns null. The existing `logger.error` in the catch block stays unchanged.

I considered treating an unreadable entry as an alarm. A monitor that sends garbage is arguably something worth noticing. But that would make these booleans fire on data problems, not on the timeouts the attribute names claim to watch, and the warn log already records the bad entry. Skipping also fits how the getters already behave: they keep scanning past an offending entry rather than stopping at the first one.

I also considered accepting String counts by parsing them. Nothing suggests the monitors ever send strings, and adding that would invent a format. Number covers Long, Integer and the AtomicLong or AtomicInteger that a counter might probably expose directly, so I stop there. A fractional Number is truncated by longValue. That is acceptable for a count.

I am not changing the casts of the whole result to `List<Map<String,Object>>`, or the behaviour when a monitor is not registered. The list getters still return null and the alarm getters still return false in that case. The logger's placeholder form is used here only with a single argument, so I put the key into the message text by concatenation rather than relying on a two-argument warn that may not exist on this Logger.

Some comments become false and must be corrected. The loop comment in the connection getter has to say that the entry is skipped after a parse error. The comment in the fetch getter, which says the entry must carry a non-null Long or the cast or unboxing throws, has to go; the helper's own comment now describes what is accepted. The file header says the monitors "must return those shapes". I extend it to say that inside those maps the alarm getters accept any Number for the counts and skip, with a warning, entries whose count or created-time cannot be read.

For tests I would pin down four cases. An Integer fetchAlarmCount of 6 raises the fetch alarm. A Long of exactly 5 does not. A summary with one entry missing releaseAlarmCount and another at 9 still reports true. A connection entry with a created-time in the wrong format gives false rather than an exception, as long as no other entry is overdue. The existing MBean test expects ConnectionTimeountAlarm to read as false, and it keeps getting that.

@@ -4,7 +4,9 @@
  * alarms. If nothing is registered under that name, the list getters return null and the alarm
  * getters return false. The alarm getters log every offending entry at warn level instead of
  * stopping at the first one. They cast the monitors' untyped results to lists and maps keyed by
- * String, so the registered monitors must return those shapes.
+ * String, so the registered monitors must return those shapes. Within those maps the alarm getters
+ * accept any Number for the alarm counts and skip, with a warning, any entry whose count or
+ * created-time is missing or unreadable, so one malformed entry cannot make the attribute fail.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.monitor;
 
@@ -84,14 +86,23 @@
 		if(ms!=null){
 			List<Map<String,Object>> list = (List<Map<String,Object>>) ms.getAllServiceStatus();
 			// Each entry's created-time is parsed with the pattern yyyy-MM-dd HH:mm:ss:S; a parse
-			// error is logged, not thrown.
+			// error is logged, not thrown, and the entry is then skipped. An entry without a
+			// String created-time is skipped with a warning.
 			for(Map<String,Object> map : list){
-				String createdTimeStr = (String) map.get("created-time");
+				Object createdTime = map.get("created-time");
+				if(!(createdTime instanceof String)) {
+					logger.warn("monitor entry without created-time skipped:{}", map.toString());
+					continue;
+				}
+				String createdTimeStr = (String) createdTime;
 				Date createdDate = null;
 				try {
 					createdDate = DateUtils.parseDate(createdTimeStr, "yyyy-MM-dd HH:mm:ss:S");
 				} catch (ParseException e) {
 					logger.error(e.getMessage(), e);
+				}
+				if(createdDate == null) {
+					continue;
 				}
 				// An entry is flagged when compareTime of its created time plus
 				// CONNECTION_HOLD_THRESHOLD seconds, against now at second precision, is negative.
@@ -113,10 +124,8 @@
 		if(ms!=null){
 			List<Map<String,Object>> list = (List<Map<String,Object>>) ms.getAllServiceStatus();
 			for(Map<String,Object> map : list){
-				// Every summary entry must carry fetchAlarmCount as a non-null Long; otherwise the
-				// cast or the unboxing throws.
-				long  fetchAlarmCount = (Long)map.get("fetchAlarmCount");
-				if(fetchAlarmCount > FETCH_CONNECTION_TIMEOUT_THRESHOLD) {
+				Long fetchAlarmCount = readAlarmCount(map, "fetchAlarmCount");
+				if(fetchAlarmCount != null && fetchAlarmCount.longValue() > FETCH_CONNECTION_TIMEOUT_THRESHOLD) {
 					logger.warn("monitor alarm message:{}",map.toString());
 					alarm = true;
 				}
@@ -133,8 +142,8 @@
 		if(ms!=null){
 			List<Map<String,Object>> list = (List<Map<String,Object>>) ms.getAllServiceStatus();
 			for(Map<String,Object> map : list){
-				long  releaseAlarmCount = (Long)map.get("releaseAlarmCount");
-				if(releaseAlarmCount > RELEASE_CONNECTION_TIMEOUT_THRESHOLD) {
+				Long releaseAlarmCount = readAlarmCount(map, "releaseAlarmCount");
+				if(releaseAlarmCount != null && releaseAlarmCount.longValue() > RELEASE_CONNECTION_TIMEOUT_THRESHOLD) {
 					logger.warn("monitor alarm message:{}",map.toString());
 					alarm = true;
 				}
@@ -199,6 +208,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an alarm count from a summary entry. Any Number is accepted; a missing or non-numeric
+	 * value is logged at warn level and null is returned, so that the caller skips the entry
+	 * instead of failing the whole attribute.
+	 */
+	private static Long readAlarmCount(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		logger.warn("monitor entry with unreadable " + key + " skipped:{}", map.toString());
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
